Code that needs the application today can only find out whether the application instance exists. That becomes true at the very start of launch, before preferences, dependency injection and the player SDK are set up. Anything that runs early therefore has no way to tell which of these it may use, or to wait for one.

Let other code ask whether preferences, dependency injection or the whole startup sequence is ready, and hand over work to run once, as soon as the chosen point is reached, or immediately if it has passed. Existing accessors and the setup order must stay as they are.

In onCreate the instance is stored first, and the comment there promises that the companion accessors return non-null from that moment. That promise is correct, but it is the only signal the class offers. The instance being present says nothing about SharedPreferencesHelper, Koin or the player SDK, all of which are set up further down in the same method.

The gap is a window of time. While the setup calls between the stored instance and SharedPreferencesHelper.initialize are running, getInstanceOrNull gives a perfectly good application, yet a preference read or a Koin lookup made then comes too early. Before onCreate the situation is simpler but no more helpful: getInstanceOrNull gives null, requireInstance fails on its !!, and the caller cannot leave its work behind for later. Android creates content providers before Application.onCreate, so code in that position is quite ordinary.

The setup order is fixed, so readiness is naturally a sequence and not a set of unrelated flags. I model it as an enum, StartupStage, with PREFERENCES_READY, DEPENDENCIES_READY and COMPLETED in the order in which onCreate gets there. Enum comparison then answers every question: if a later stage is reached, the earlier ones are too. Three booleans would allow combinations that can never occur, and a single "ready" flag would make code that only needs preferences wait for the SDK as well.

I leave out a stage for the stored instance. getInstanceOrNull already answers that, and a second way to ask the same thing would only invite doubt about which one to trust. Moving the instance assignment to the end of onCreate is the other obvious idea, but it would break anything that asks for the application during the setup calls, so the assignment stays put and its comment points at the stages.

Two public functions on the companion are enough. hasReached answers the question directly, and runAtStage takes an action and either runs it at once or keeps it until its stage arrives. A private advanceTo records the stage and releases the actions that are due. onCreate calls it right after SharedPreferencesHelper.initialize, right after the startKoin block, and after PurpleSDK.initialize returns. I am careful to define COMPLETED as "every setup call has returned". If the SDK carries on with work in the background, which I would have to check, this stage makes no claim about that.

Take an action registered from a content provider for DEPENDENCIES_READY. Today there is nowhere to put it. With the stages, startupStage is still null, hasReached gives false and the action goes into the pending list. When onCreate announces PREFERENCES_READY, the filter asks whether DEPENDENCIES_READY is at or before it, which is false, so the action stays. After startKoin the same test is true, and the action is removed from the list and runs once.

Now take a screen that asks for PREFERENCES_READY long after launch. The recorded stage is COMPLETED, which compares as greater, so runAtStage calls the action straight away on the calling thread and stores nothing. A request for COMPLETED made from inside a PREFERENCES_READY action takes the other path: it is not reached yet, so it is queued and released at the end of onCreate.

Registration can come from any thread while onCreate runs on the main thread, so checking the stage and adding to the list must be one step. Otherwise an action could be added just after its stage was drained and never run. Both happen under the companion's lock, and so do recording a stage and picking the due actions. The actions themselves run outside the lock, so a slow one does not hold up other threads and one that waits on another thread cannot deadlock on it.

Running actions inside onCreate has consequences worth stating. They run on the main thread and delay the next setup step, so they should be short. An action that throws aborts startup, exactly as a failing setup call at that point would; swallowing the exception would hide a broken launch. If a setup step itself throws, later stages are never announced and their actions do not run, which is the right outcome. An action at PREFERENCES_READY or DEPENDENCIES_READY also runs before the language code is read, so a language stored there is picked up by the SDK in the same launch.

With no actions registered, the pending list is empty and each announcement only records a value, so the setup calls keep their order and arguments. I know that a test compares getAppContexts with the running application; it goes on passing, because neither that accessor nor the stored instance is touched.

Tests should pin down the stage logic. After the application is created, hasReached should be true for all three stages, and runAtStage should call its action exactly once before returning. An action registered before onCreate for DEPENDENCIES_READY should find Koin started when it runs, and two actions for the same stage should run in the order in which they were registered. One more case should register a COMPLETED action from within a PREFERENCES_READY action and check that it runs once, at the end.

@@ -26,10 +26,28 @@
 @Keep
 class MyApplication : Application() {
 
+    /**
+     * Points in onCreate that other code can wait for, in the order in which they are reached.
+     * Reaching one implies that all earlier ones have been reached too.
+     */
+    enum class StartupStage {
+        /** SharedPreferencesHelper can be read. */
+        PREFERENCES_READY,
+
+        /** Koin is started with its modules. */
+        DEPENDENCIES_READY,
+
+        /** Every setup call in onCreate has returned, including the one to the player SDK. */
+        COMPLETED
+    }
+
     companion object {
         private const val TAG = "MyApplication"
         private var instance: MyApplication? = null
         private var instanceUrl: String? = null
+        // Null until the first stage is reached.
+        private var startupStage: StartupStage? = null
+        private val pendingStartupActions = mutableListOf<Pair<StartupStage, () -> Unit>>()
         fun getInstanceOrNull(): Context? = getInstance()
         fun requireInstance(): Context = getInstance()!!
         @JvmStatic
@@ -58,6 +76,41 @@
             return instanceUrl
         }
 
+        /** Tells whether startup has got as far as [stage]. */
+        @Synchronized
+        fun hasReached(stage: StartupStage): Boolean {
+            return startupStage?.let { it >= stage } ?: false
+        }
+
+        /**
+         * Runs [action] once when [stage] is reached: immediately on the calling thread if it
+         * already has been, otherwise on the main thread from within onCreate. Actions waiting
+         * for the same stage run in the order in which they were registered.
+         */
+        fun runAtStage(stage: StartupStage, action: () -> Unit) {
+            val runNow = synchronized(this) {
+                val reached = hasReached(stage)
+                if (!reached) {
+                    pendingStartupActions.add(stage to action)
+                }
+                reached
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /** Records [stage], then runs the actions that waited for it without holding the lock. */
+        private fun advanceTo(stage: StartupStage) {
+            val dueActions = synchronized(this) {
+                startupStage = stage
+                val due = pendingStartupActions.filter { it.first <= stage }
+                pendingStartupActions.removeAll(due)
+                due
+            }
+            dueActions.forEach { (_, action) -> action() }
+        }
+
         // Kept under a fixed JVM name so it can be looked up by that name.
         @Keep
         @JvmStatic
@@ -70,18 +123,21 @@
     override fun onCreate() {
         super.onCreate()
         // Stored before any setup call, so the companion accessors return non-null from here on.
+        // That says nothing about the setup below, whose progress is announced by advanceTo.
         instance = this
         instanceUrl = fjaoiigjeusirgn()
         BluePlayer(this, "purple")
         h_2.H(this)
         // Must precede the getString and getBoolean reads below.
         SharedPreferencesHelper.initialize(applicationContext)
+        advanceTo(StartupStage.PREFERENCES_READY)
         s_2.g(this) {
         }
         startKoin {
             androidContext(this@MyApplication)
             modules(purpleSdkKoinModule, appModule)
         }
+        advanceTo(StartupStage.DEPENDENCIES_READY)
         val appData = AppData()
         val defaultLanguageCode = AppConfig.Language.LANGUAGE_ENGLISH.languageCode
         val languageCode = SharedPreferencesHelper.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, defaultLanguageCode)
@@ -95,5 +151,6 @@
             languageName,
             isUserConsentGiven
         )
+        advanceTo(StartupStage.COMPLETED)
     }
 }
